Saving the leave-station settings can crash the screen. After the empty-field check, the on-duty count and the allowed leave time go straight into Integer.parseInt. Text that is not a valid int throws an uncaught exception from the click handler. Examples are a count such as "99999999999", which is too big for an int, a lone "-", or pasted text with a space inside it.

Such input should be rejected like any other out-of-range value, with the existing station-count or leave-time error message. No request should be sent. Valid values should behave exactly as they do today.

When the right top-bar action is tapped, onClick trims the text of both fields and runs its checks in a fixed order. An empty count shows station_count_empty. Otherwise the count is turned into an int with Integer.parseInt and must fall within 1..5, and then the time gets the same empty check and parse, with a range of 1..600. Only the emptiness of each field is checked before parsing. Whether the text is a number at all, or whether it fits in an int, is never checked.

Integer.parseInt throws NumberFormatException for anything outside int range and for anything that is not an optionally signed run of digits. Nothing in onClick catches it, so the exception leaves the click handler and takes the activity down. The fields are probably numeric inputs, but that does not bound their length. A user can type eleven nines or paste text, and a signed numeric keyboard can still leave a bare "-". Each of these reaches the parse.

Take a count of "99999999999". Today the trim leaves it unchanged, the empty check passes, and parseInt throws, so the app crashes. The same happens with a count of "3" and a time of "1000000000000": the count passes 1..5 and the time parse throws. In both cases loading(false) has not run yet, so no spinner is left hanging. The failure is purely the uncaught exception.

What I want is for unparseable text to be treated as out of range. Then the user sees the message that already exists for that field: station_count_error for the count and allow_leave_time_error for the time. I add a small private helper, parseFieldValue. It calls Integer.parseInt and returns -1 when that throws. Both ranges start at 1, so -1 always fails the range check that follows, and the existing branches produce the right message with no new control flow. A typed "-1" also becomes -1, but it was already rejected by the same checks, so nothing changes for it. With the new code, the count of "99999999999" yields -1, the `count >= 1 && count <= 5` test fails, and the else branch shows station_count_error. The second example yields a time of -1, `allowTime < 1` is true, and allow_leave_time_error is shown before any loading starts.

I considered a few alternatives. One is wrapping the whole save block in a single try/catch. That would hide which field was wrong, and it could swallow unrelated failures from the request setup. Another is parsing with Long.parseLong, but that only moves the overflow limit and still throws on a lone "-" or on embedded spaces. A third is putting a length filter on the EditTexts. Filters also apply to setText, so a stored value wider than the limit could be silently truncated when the fields are prefilled. They also would not cover non-digit paste. Handling the problem where the text is parsed keeps the fix beside the checks it feeds.

Behaviour for valid input stays the same. parseFieldValue returns exactly what Integer.parseInt returned before for any string it accepts. That includes "+3", which is still 3, and "007", which is still 7. The order of checks is also unchanged: count empty, count range, time empty, time range. So a bad count is still reported before anything about the time, and empty fields still get their own empty messages, because those checks run before the parse.

The comment above the checks describes their order and gives examples. I extend it to say that text which is not a valid int counts as out of range and shows the same errors instead of throwing, so it does not imply the checks are only about empty and range. Each call site also gets a one-line note that the sentinel falls through to the range check. The helper carries its own doc comment explaining the -1 result and why the callers can rely on it. No new imports are needed, because NumberFormatException is in java.lang.

Nothing leaves the activity differently. The personal-build request and the device command are built only after both checks pass, from the same count and allowTime ints as before. The JSON keys, the command method name and the result handling are all untouched. Callers build the intent the same way and get the same RESULT_OK behaviour.

A test should pin down several cases. A count of "99999999999" shows station_count_error, does not call loading, and sends no request. A count of "3" with a time of "99999999999" shows allow_leave_time_error. A lone "-" in either field gives that field's range error rather than a crash. Boundary values must still pass: count "1" and "5", time "1" and "600". Count "0", count "6" and time "601" must still be rejected with the same messages as today.

One related weakness remains. The parsed model could be null if the "smart_param" extra is missing, and the response fields could be null. Both are separate from the user-input crash and are left for their own change.

@@ -124,20 +124,24 @@
         } else if (id == R.id.event_track_fl_right) {
             // The checks run in a fixed order: count not empty, count in 1..5, time not empty,
             // time in 1..600 seconds. For example, count "6" shows station_count_error, while
-            // count "3" with time "0" shows allow_leave_time_error.
+            // count "3" with time "0" shows allow_leave_time_error. Text that is not a valid int,
+            // such as "99999999999" or a lone "-", counts as out of range and shows the same
+            // error for its field instead of throwing.
             String dutyCountStr = mEtDutyCount.getText().toString().trim();
             if (TextUtils.isEmpty(dutyCountStr)) {
                 ToastUtilsB.show(R.string.station_count_empty);
                 return;
             }
-            int count = Integer.parseInt(dutyCountStr);
+            // An unparseable count comes back as -1 and falls through to station_count_error below.
+            int count = parseFieldValue(dutyCountStr);
             if (count >= 1 && count <= 5) {
                 String allowLeaveTimeStr = mEtAllowLeaveTime.getText().toString().trim();
                 if (TextUtils.isEmpty(allowLeaveTimeStr)) {
                     ToastUtilsB.show(R.string.allow_leave_time_empty);
                     return;
                 }
-                int allowTime = Integer.parseInt(allowLeaveTimeStr);
+                // An unparseable time comes back as -1 and fails the 1..600 check below.
+                int allowTime = parseFieldValue(allowLeaveTimeStr);
                 if (allowTime < 1 || allowTime > 600) {
                     ToastUtils.show(this, R.string.allow_leave_time_error);
                     return;
@@ -207,4 +211,21 @@
     public String getUserId_2() {
         return LocalStore.INSTANCE.getString("user_id");
     }
+
+    /**
+     * Reads a whole number from the trimmed, non-empty text of one of the input fields. Text that
+     * Integer.parseInt rejects, such as "99999999999" (beyond int range), a lone "-" or a pasted
+     * "3 4", yields -1 instead of throwing. Both allowed ranges start at 1, so the caller's range
+     * check rejects it with the same message as any other out-of-range value.
+     *
+     * @param text trimmed field text that has already passed the empty check
+     * @return the parsed value, or -1 when the text is not a valid int
+     */
+    private int parseFieldValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
